The adapter treats the string list as blocks of `columns` entries per row for `getCount` and `getView`, but `getItem` and `getItemId` ignore that layout. `getItem(position)` returns the flat entry at that index, so for the second row it returns the first row's address instead of the second row's name. `getItemId` returns 0 for every row. Anything that asks the list for the item or id under a tapped row gets the wrong data. The adapter should be consistent: `getItem` should return the tapped row's name and `getItemId` a distinct id per row.

The adapter stores all fields in one flat `ArrayList<String>`. Every row takes `columns` consecutive entries, read at offsets 0, 1 and 2 for name, address and phone. `getCount` follows that layout and returns `items.size() / columns`, so `position` in the adapter means a row index. `getView` reads `items.get(position * columns)`, `position * columns + 1` and `position * columns + 2`, so it also treats `position` as a row index. The other two row-level methods of `BaseAdapter` do not.

`getItem(int position)` returns `items.get(position)` and indexes the flat list directly with the row index. The list framework passes exactly the positions it got from `getCount`, so `position` ranges over rows. Take `items` = [A, addrA, 111, B, "", 222] with `columns` 3. `getCount` gives 2. `getItem(0)` returns "A", which happens to be right. `getItem(1)` returns "addrA", which is the first row's address and has nothing to do with row B. A caller that probably uses `getItemAtPosition` in a click listener would look up the wrong business or number. With more rows the result drifts further, and no index past `size / columns` is ever reached, so most of the list's data can never come back through `getItem`.

`getItemId` returns 0 for every position. The id handed to item click listeners is therefore always 0, so a listener cannot tell rows apart by id. The list widget also uses the id for checked-item and selection state. These rows have no external key, and the only stable thing that identifies one is its position in the adapter, so returning `position` is the natural id. `hasStableIds` keeps its default of false, so the list will not rely on these ids across data changes, which suits a position-based id.

For `getItem` I have to decide what "the item" of a row is. The method is declared to return `String`, and both known callers construct the adapter directly, so the return type must stay. The name at offset 0 is the first field of each block and the row's main label in `getView`, so I return that. I considered returning the phone, which would suit a caller-ID app, but the name is the field that always heads the row. The block layout treats offset 0 as the row's identity, and the phone is still reachable through the helper I add. I document the choice on the method so nobody has to guess.

The root of the inconsistency is that the `position * columns + offset` arithmetic is spelled out inline in `getView`, while `getItem` was written without it. Rather than copy the multiplication into `getItem` as well, I put it in one private helper, `rowField(position, offset)`, that returns `items.get(position * columns + offset)`. `getItem`, the name line, the address check and the phone line in `getView` all go through it. Row indexing then lives in one place, so a future method cannot forget the stride again. The helper is private, so no caller sees a new name.

While touching the address code I read the address once into a local `address` and use it for both the empty check and the label text, instead of calling `items.get` twice. The behaviour stays exactly as it is: `equals("")` still decides between `View.GONE` and the labelled text, the label still comes from `R.string.address` followed by a space, and `View.VISIBLE` is still set again for recycled rows. The phone is still shown without a label. The `ClassicViewHolder` caching and the inflate-once logic stay unchanged.

For edge cases, a list whose size is not a multiple of `columns` still yields only whole rows from `getCount`. Every position the framework passes therefore maps to a complete block, and `rowField` with offsets 0 to 2 stays in bounds whenever `columns` is at least 3, which the field comment already requires. With `columns` larger than 3, as some caller might use to carry extra hidden fields, the helper still finds the name at the start of each block, where the old `getItem` would have returned an arbitrary field. An empty list gives `getCount` 0, and neither method is called. I add no range checks, because passing positions outside `getCount` is already a contract violation by the caller.

With the same example input and the new code, `getItem(0)` returns "A" and `getItem(1)` returns "B". `getItemId(0)` is 0 and `getItemId(1)` is 1. `getView` for row 1 still shows "B", hides the address line because the entry is "", and shows "222". Only `getItem` and `getItemId` for positions other than 0 change. A caller that relied on the flat-index result of `getItem` was reading data from the wrong row, so nothing correct is lost.

The class comment at the top describes only `getView`. I extend it with one sentence saying that `getItem` and `getItemId` also work per row and what they return, so the header matches the code again. Nothing else in the file's comments becomes false. The field comment on `columns` still correctly names the two places that depend on it, and `getItem` now depends on it too through the helper, which the minimum of 3 already covers.

A test should build the adapter with six strings and `columns` 3 and check that `getItem(1)` is the fourth string and `getItemId(1)` is 1. A second case should use `columns` 4 with seven strings and confirm that `getCount` is 1 and `getItem(0)` is the first string. That pins the stride through the helper rather than a hard-coded 3.

@@ -2,7 +2,8 @@
  * Shows generic search results as rows with name, address and phone. The rows are read from a flat
  * string list in blocks of "columns" strings: offset 0 name, 1 address, 2 phone. getView inflates
  * a row once, caches its three text views in a tag holder, and refills them for whichever position
- * the list asks for.
+ * the list asks for. getItem and getItemId work per row as well: getItem gives the row's name and
+ * getItemId gives the row's position.
  */
 package app.adapters;
 
@@ -42,14 +43,20 @@
         return (items.size() / columns);
     }
 
+    /**
+     * Returns the name of the row at the given position, which is the first field of its block.
+     */
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return rowField(position, 0);
     }
 
+    /**
+     * Rows have no ids of their own, so the position itself identifies the row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,19 +73,25 @@
             holder = (ClassicViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position * columns));
+        holder.nameText.setText(rowField(position, 0));
         // An empty address hides the line, and a non-empty one is prefixed with the address label.
         // VISIBLE is set again for recycled rows that were hidden earlier.
-        if (items.get(position * columns + 1).equals(""))
+        String address = rowField(position, 1);
+        if (address.equals(""))
             holder.addressText.setVisibility(View.GONE);
         else {
-            holder.addressText.setText(context.getResources().getString(R.string.address) + " " + items.get(position * columns + 1));
+            holder.addressText.setText(context.getResources().getString(R.string.address) + " " + address);
             holder.addressText.setVisibility(View.VISIBLE);
         }
         // The phone is always shown as given, without a label.
-        holder.phoneText.setText(items.get(position * columns + 2));
+        holder.phoneText.setText(rowField(position, 2));
 
         return convertView;
+    }
+
+    // Reads one field of a row from the flat list: offset 0 name, 1 address, 2 phone.
+    private String rowField(int position, int offset) {
+        return items.get(position * columns + offset);
     }
 
     private class ClassicViewHolder {
